Tapping add while signed in builds a new point from the stored location without checking it. If that location is missing, incomplete or outside the valid coordinate range, the tap either crashes or produces a point with meaningless coordinates. In that case the user should get a short message that the location is not available and stay on the page. Usable locations should work as they do now.

When a login name is stored, the add button reads a Double array through SharedDataUtil.getLocation and immediately turns its first two entries into the latitude and longitude text of a new PointList. Nothing between the read and those assignments asks whether the array holds a position at all. The pair also feeds the reverse-geocoded street, as the comment above the read says, so a bad value spoils more than one field. A fresh install, or a device that has never had a fix, is probably the ordinary way to get there, though what getLocation returns in that state still has to be checked.

The failures differ by shape. A null array throws a NullPointerException at the latitude assignment, and an array with one entry throws an ArrayIndexOutOfBoundsException at the longitude one. An array of two null entries is quieter: String.valueOf gives the text "null" for both fields. A latitude of 200.0 becomes "200.0" just as smoothly, although no such place exists, and the later geocoding step probably copes badly with either.

I want to test the array right after it is read, before a PointList exists. Catching exceptions around the whole block would be shorter, but it would miss the "null" and "200.0" cases at these assignments and could hide unrelated faults. Substituting a default position is worse, since the user would be editing a point somewhere they have never been. So the tap stops with a toast and leaves the switch. I use MyToast because the activity already shows its messages that way. The text sits in the code, because a string resource would mean touching another file; it can move there later.

The check itself requires a non-null array with at least two non-null entries, a latitude from -90 to 90 and a longitude from -180 to 180, ends included. NaN needs no separate test, because every comparison with it is false. I deliberately let 0.0, 0.0 through: it is a real coordinate, and I do not know whether the storage uses it to mean that no location exists. If it does, that deserves its own decision. With two null entries, the tap now shows the message and builds nothing; with 48.5 and 2.25, the fields are still "48.5" and "2.25". The login check stays ahead of all this, so a signed-out user never sees the location message.

The page is started with a plain intent, so nothing changes for callers. The class comment describes what the add button does and needs a clause for the new outcome. A test should pin down the null array, the one-entry array, null entries, NaN, a latitude just above 90 and a longitude just above 180, each giving the message and no editor. It should also confirm that exactly 90 and 180 are still accepted.

@@ -3,7 +3,8 @@
  * labels. A label tap moves the pager, and each page change restyles the labels through setStyle
  * and logs an analytics event. The add button builds a PointList from the stored location, a
  * reverse-geocoded street and the current time, then opens EditPositionAct; when no login name is
- * stored it opens the login screen instead. When a result with request code 110 comes back, the
+ * stored it opens the login screen instead, and when the stored location is unusable it only shows
+ * a message and stays on the page. When a result with request code 110 comes back, the
  * returned point is posted as JSON. On success the share screen opens and the second page is
  * refreshed and shown.
  */
@@ -140,6 +141,11 @@
                     // The stored location is read as [latitude, longitude], and the same pair
                     // feeds both the point fields and the reverse-geocoded street below.
                     Double[] locationLatLng = SharedDataUtil.getLocation(context);
+                    // Without a real position there is no point to edit, so the tap ends here.
+                    if (!isUsableLocation(locationLatLng)) {
+                        MyToast.makeText(context, "Current location is not available");
+                        break;
+                    }
                     PointList pointList = new PointList();
                     pointList.latitude = String.valueOf(locationLatLng[0]);
                     pointList.longitude = String.valueOf(locationLatLng[1]);
@@ -167,6 +173,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a stored [latitude, longitude] pair can be turned into a point. Both values
+     * must be present, with the latitude within -90 to 90 and the longitude within -180 to 180.
+     * The pair 0, 0 is a real coordinate and is accepted.
+     */
+    private boolean isUsableLocation(Double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            return false;
+        }
+        if (latLng[0] == null || latLng[1] == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(latLng[0]) <= 90 && Math.abs(latLng[1]) <= 180;
     }
 
     /**
